A DNS record's freshness can only be checked against the live wall clock, and there is no way to ask how much lifetime a record has left. Expiry is also blind to the clock moving backwards. A record whose timestamp ends up later than "now" counts as fresh until the clock catches up again, which can keep stale addresses in use well past their TTL or the configured cache time. Such records should count as expired. Callers also need these things:
- a way to evaluate expiry at a chosen moment,
- the record's age,
- its absolute expiry time,
- its remaining TTL.

The record keeps two time-related values: `ttl`, the lifetime the server granted, and `timestamp`, the moment the record was created. Both are in whole seconds, because `create` stamps records with `currentSeconds()`, which divides `System.currentTimeMillis()` by the number of milliseconds in a second. Two predicates use them.

`isExpired()` returns `currentSeconds() - timestamp > ttl`. `isCacheExpired(Config)` multiplies `config.getCacheTime()` by `TimeUnit.SECONDS.toSeconds(1)`, which is just 1. It then returns true if that value is not positive or if `currentSeconds() - timestamp` exceeds it.

Each predicate reads the clock itself, and neither can be asked "would this be expired at moment X". Nothing else in the record exposes how old it is or how long it has left. A cache handler or a prefetch scheduler has to redo the subtraction on raw getters, which spreads the unit assumption across the program.

The more serious gap is the sign of the age. Both predicates only compare `now - timestamp` against an upper bound. If the device clock is set back, or a record is loaded with a timestamp from before a clock correction, that difference is negative. A negative age is never greater than a positive TTL, so the record stays "fresh".

Take `timestamp = 1000` and `ttl = 60`. At `now = 1030` both the current code and the wanted behaviour say not expired, with 30 seconds left. At `now = 1061` both say expired. At `now = 900`, after a backward jump, the current code computes -100 > 60, which is false. The record stays valid until the clock passes 1060, so 160 more seconds of use instead of at most 60. The cache check behaves the same way. With a cache time of 600 and the clock dropping to 400, the stored record would be served for another 1200 seconds.

A timestamp in the future cannot come from honest aging, so I treat a negative age as expired in both predicates. The cost is at worst one extra lookup after a clock adjustment. The alternative risks serving addresses far beyond their lifetime. I considered a tolerance window for small backward adjustments. However, any tolerance value would be a number with no basis in this class, and re-resolving after a one-second correction is harmless. So the rule is plain: age below zero means expired.

For the moment-based queries I add overloads that take `nowSeconds`. The existing no-argument `isExpired()` and one-argument `isCacheExpired(Config)` stay with the same signatures and simply pass `currentSeconds()` to the new overloads. Callers such as the cache handler keep calling `isCacheExpired(config)` unchanged. The only difference they see is the negative-age case.

I do not replace the clock with an injectable time source object. The class is a plain data holder built through static factories and read back field by field from the database. A clock field would have no natural owner and would not survive that round trip. A parameter on the query is the smallest thing that makes the checks deterministic for tests.

The age computation becomes one public helper, `getAgeSeconds(long nowSeconds)`, placed next to `currentSeconds()` so the unit pairing is obvious. Both predicates and the remaining-lifetime query use it, so the subtraction lives in one place.

On top of it I add three queries:
- `getExpireTime()`, returning `timestamp + ttl`, the absolute second at which the TTL runs out.
- `getRemainingTtl(long nowSeconds)`.
- `getRemainingTtl()`, the convenience form that passes `currentSeconds()`.

The remaining TTL returns 0 whenever `isExpired(nowSeconds)` is true, and otherwise `ttl - age`. Because expiry is defined as age above `ttl` or below zero, the remaining value can never be negative. At exactly `age == ttl` the record is still not expired, matching today's strict `>` comparison, and the remaining TTL is 0. A record with a negative `ttl` is expired at any non-negative age, so its remaining TTL is 0 as well.

In the cache check I drop the multiplication by `TimeUnit.SECONDS.toSeconds(1)`. It is a factor of one, and `long cacheTime = config.getCacheTime();` reads the same value whether the config returns an int or a long. The non-positive guard stays exactly as before: a cache time of zero or less still means every record counts as expired, checked before the age is looked at.

I also rename the local from `ttl` to `cacheTime`, since it shadowed the field of the same name and made the method read as if it used the record's own TTL. `TimeUnit` is still needed by `currentSeconds()`, so the import stays.

Because every one of these results depends on `ttl` and `timestamp` being seconds, I document that on the fields and on `setTtl` and `setTimestamp`. The database layer probably restores records through those setters, and a millisecond value there would make every record look decades old. The setter comment also states what a TTL of 0 means under the strict comparison: the record is valid only within the second it was stamped. The existing comment in the class is in Chinese, so I write these notes the same way.

Nothing else in the class changes:
- `equals`, `hashCode` and `toString` keep their fields and texts.
- The factories still stamp with `currentSeconds()`.
- `isFailed`, `isEmpty`, `isInvalid` and the state and flag handling are untouched.

A test should pin down the following:
- the boundary at `age == ttl` is not expired, and `age == ttl + 1` is;
- a timestamp one second in the future is expired for both predicates;
- a non-positive cache time is always expired;
- `getRemainingTtl` with `timestamp = 1000`, `ttl = 60` gives 30 at `now = 1030`, 0 at `now = 1060`, 0 at `now = 1061` and 0 at `now = 900`;
- `getExpireTime()` gives 1060 for that record.

@@ -40,10 +40,20 @@
         return System.currentTimeMillis() / TimeUnit.SECONDS.toMillis(1);
     }
 
+    /**
+     * 记录在给定时刻（秒）的存活时长。
+     * 结果为负表示时钟被回拨，记录时间晚于当前时刻。
+     */
+    public long getAgeSeconds(long nowSeconds) {
+        return nowSeconds - timestamp;
+    }
+
     private String host;
     private int type;
     private String[] ips;
+    // 有效期，单位：秒
     private int ttl;
+    // 解析时刻，单位：秒（与 currentSeconds 一致）
     private long timestamp;
     private String key;
     private String origin;
@@ -144,8 +154,20 @@
     }
 
     public boolean isCacheExpired(Config config) {
-        long ttl = config.getCacheTime() * TimeUnit.SECONDS.toSeconds(1);
-        return ttl <= 0 || (currentSeconds() - timestamp) > ttl;
+        return isCacheExpired(config, currentSeconds());
+    }
+
+    /**
+     * 以给定时刻（秒）判断本地缓存是否超过配置的缓存时长。
+     * 时钟回拨导致记录时间晚于当前时刻时，同样视为过期。
+     */
+    public boolean isCacheExpired(Config config, long nowSeconds) {
+        long cacheTime = config.getCacheTime();
+        if (cacheTime <= 0) {
+            return true;
+        }
+        long age = getAgeSeconds(nowSeconds);
+        return age < 0 || age > cacheTime;
     }
 
     public boolean isFailed() {
@@ -153,7 +175,37 @@
     }
 
     public boolean isExpired() {
-        return currentSeconds() - timestamp > ttl;
+        return isExpired(currentSeconds());
+    }
+
+    /**
+     * 以给定时刻（秒）判断记录是否超过 ttl。
+     * 时钟回拨导致记录时间晚于当前时刻时，同样视为过期。
+     */
+    public boolean isExpired(long nowSeconds) {
+        long age = getAgeSeconds(nowSeconds);
+        return age < 0 || age > ttl;
+    }
+
+    /**
+     * ttl 到期的时刻，单位：秒。
+     */
+    public long getExpireTime() {
+        return timestamp + ttl;
+    }
+
+    public long getRemainingTtl() {
+        return getRemainingTtl(currentSeconds());
+    }
+
+    /**
+     * 给定时刻（秒）剩余的有效期，单位：秒；已过期时返回 0，不会为负。
+     */
+    public long getRemainingTtl(long nowSeconds) {
+        if (isExpired(nowSeconds)) {
+            return 0;
+        }
+        return ttl - getAgeSeconds(nowSeconds);
     }
 
     public String getHost() {
@@ -176,6 +228,9 @@
         return ttl;
     }
 
+    /**
+     * 单位：秒。ttl 为 0 时，记录仅在解析当秒内有效。
+     */
     public void setTtl(int ttl) {
         this.ttl = ttl;
     }
@@ -184,6 +239,9 @@
         return timestamp;
     }
 
+    /**
+     * 单位：秒，应与 currentSeconds 的取值一致，否则过期判断会失真。
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
